The split/merge tests only check the raw split output by piece length and by a full round trip through StreamMerge. If split wrote the wrong bytes into a piece, or the pieces in the wrong order, and merge happened to undo it, every test would still pass. I want a case that checks the raw pieces themselves against the input, slice by slice and in number order, without going through merge.

Today the plain tests call `piece` only to read a piece's length. For example, the first test checks that piece 2 is 4520 bytes long. The actual bytes are only ever checked after `merge(dir, null)` has put them back together. So the tests prove that split and merge are inverse to each other, not that split alone produces the slices the class comment describes. A split that wrote its chunks in the wrong order, or into the wrong pieces, would go unnoticed as long as merge made a matching mistake.

The base64 tests already check content. They compare pieces 0 and 1, or piece 2, against `Base64.getEncoder()` applied to `Arrays.copyOfRange` of the input. The plain case, with a null encoder, has no such check. I want a new plain test that reads each piece and compares it with the matching slice of the input. I also want a small helper that joins pieces 0, 1, ... in number order straight from the folder, without `StreamMerge`. The helper takes its count from `dir.list().length`, just as `merge` does, because the folder holds only what split wrote. That makes the joined result also catch a stray extra piece.

For the sizes I reuse the awkward case from the base64 test: 40000 bytes split at 15000, while reads are 10240 bytes. The comments there say the pieces break at 0..15000, 15000..30000 and 30000..40000. With a null encoder those pieces should probably be exactly those raw slices, 15000, 15000 and 10000 bytes long, and next should be called with 1, 2 and then the closing -1. The plain tests at 10240 sit on the read size and hide any mismatch between read size and split size. This case makes a piece boundary fall in the middle of a read, which is where a raw slice would most likely go wrong.

Currently, for this input, the only thing a plain split could be checked against is the merged result. With the new test, `piece(dir, 1)` must equal `Arrays.copyOfRange(data, 15000, 30000)` and `piece(dir, 2)` must equal `Arrays.copyOfRange(data, 30000, 40000)`. The joined bytes must equal all 40000 input bytes, and the merge round trip is still asserted as well. If there were a fourth, empty piece, the per-slice checks would pass, but the `nextCalls` check would not.

I add the helper beside `piece` and make it static like `piece`, since it needs no test state. It writes each piece into a `ByteArrayOutputStream`, which is already imported. `OutputStream.write(byte[])` declares IOException, and the helper passes that on. No existing test or comment changes, and no check is loosened. The new test uses the same timeout as the other split tests, so it cannot hang the build.

@@ -104,6 +104,16 @@
 		return Files.readAllBytes(new File(dir, String.valueOf(num)).toPath());
 	}
 
+	/** Joins the pieces 0, 1, ... of the folder in number order, without StreamMerge. */
+	private static byte[] joined(File dir) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int count = dir.list().length;
+		for (int num = 0; num < count; num++) {
+			out.write(piece(dir, num));
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * The timeout turns a split or merge that never ends into a failure instead of a hung build.
 	 */
@@ -166,6 +176,22 @@
 	}
 
 	@Test(timeout = 10000)
+	public void plainPiecesHoldTheInputSlicesInNumberOrder() throws IOException {
+		File input = input(40000);
+		byte[] data = Files.readAllBytes(input.toPath());
+		// Without an encoder the pieces are the raw slices 0..15000, 15000..30000 and
+		// 30000..40000, so they are checked byte for byte and joined without StreamMerge.
+		File dir = split(input, 15000, null);
+
+		assertEquals(Arrays.asList(1, 2, -1), nextCalls);
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 15000), piece(dir, 0));
+		assertArrayEquals(Arrays.copyOfRange(data, 15000, 30000), piece(dir, 1));
+		assertArrayEquals(Arrays.copyOfRange(data, 30000, 40000), piece(dir, 2));
+		assertArrayEquals(data, joined(dir));
+		assertArrayEquals(data, merge(dir, null));
+	}
+
+	@Test(timeout = 10000)
 	public void smallInputGoesToOneOutput() throws IOException {
 		File input = input(500);
 		File dir = split(input, 10240, null);
